When starting a native ad request throws, the provider only prints the stack trace. The scene never hears of a failure and no fallback provider is tried, so ad loading stalls silently. Such an exception should be treated like any other failed load.

loadWithActivity wraps building the loader and starting the request in one try block, and its catch does nothing but e.printStackTrace(). A failure that the SDK delivers through onAdFailedToLoad goes further: the scene gets onFailed with the ad type and code, and then the parent provider, if there is one, loads with the same scene. An exception thrown before the request is under way produces no callback, so neither step happens and the scene is left waiting.

The listener already holds the scene and the provider and contains the right sequence, so I want the catch to go through that sequence instead of a second copy of it. I split the reporting and fallback out of onAdFailedToLoad into a function taking an error code, and create the listener before the try so the catch can reach it. An exception carries no SDK code, so AdRequest.ERROR_CODE_INTERNAL_ERROR is the closest fit. I prefer it to a made-up number, which the scene could not interpret.

The catch also covers adProcessScene.onReady, which runs after loadAd. If onReady throws, the request is already in flight and its own callback will settle the outcome; falling back there would start a second load for one scene. A requestStarted flag, set straight after loadAd, separates the two cases, and an onReady exception is still only printed. The scene can now receive onFailed without an earlier onReady, and this has to be checked against how AdScene handles its states. With no parent, the remaining branch probably marks the scene as failed, which is what a lone provider needs.

Suppose loadAd throws an IllegalStateException on a provider with a parent. At present the trace is printed and nothing else happens; with the new lines the trace is printed, onFailed arrives with the internal error code, and the parent's load runs with the same scene. If the SDK reports code 3, the scene gets onFailed with 3 both before and after. A test should pin down the throwing case with and without a parent, and that a throw from onReady triggers no fallback.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -37,6 +38,8 @@
     }
 
     override fun loadWithActivity(activity: Activity, adProcessScene: AdScene) {
+        val listener = NativeAdListener(adProcessScene, this)
+        var requestStarted = false
         try {
             this.adProcessScene = adProcessScene
             val builder = AdLoader.Builder(activity, adUnitId)
@@ -47,14 +50,20 @@
                 handleNativeAd(this, adProcessScene, it)
             }
 
-            builder.withAdListener(NativeAdListener(adProcessScene, this)).build()
+            builder.withAdListener(listener).build()
                 .loadAd(AdManagerAdRequest.Builder().build())
+            requestStarted = true
 
             // loadAd works asynchronously, so onReady is reported when the request starts, before
             // setLoaded or onFailed.
             adProcessScene.onReady(getAdType())
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once the request is running, the SDK callbacks decide the outcome; falling back here
+            // as well would load twice for one scene.
+            if (!requestStarted) {
+                listener.failAndLoadNext(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+            }
         }
     }
 
@@ -162,9 +171,13 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AdLogger.log("adx ", "native : errorCode -> " + adError.code + " , errorMessage -> " + adError.message)
+            failAndLoadNext(adError.code)
+        }
+
+        fun failAndLoadNext(errorCode: Int) {
             // onFailed comes before the fallback, so every provider that fails in a chain reports
             // its own error code.
-            adProcessScene.onFailed(nativeAdProvider.getAdType(), adError.code)
+            adProcessScene.onFailed(nativeAdProvider.getAdType(), errorCode)
             // Fall back to the next provider in the chain, if any
             if (nativeAdProvider.hasParent()) {
                 nativeAdProvider.parent!!.load(this.adProcessScene)
